Code that lists matches for one team has to compare that team's id against both the home and guest ids of each match. It then has to work out the opponent's name by hand. The match model should answer both questions itself, with the same null-safe rules everywhere.

The match model holds the two sides as separate pairs of fields: mHomeTeam with mHomeTeamId, and mGuestTeam with mGuestTeamId. All of them are plain Strings that Gson fills from home_team_id, guest_team_id and the name keys. A key missing from the JSON leaves its field null. Today the only way to ask whether a team plays in a match is to call both id getters and compare each one yourself. Naming the opponent means branching on which side matched. Every caller has to repeat that logic and remember that the stored ids may be null.

I want two small queries on the model. isTeamPlaying(pTeamId) reports whether the id matches either side. getmOpponentTeam(pTeamId) returns the other side's name, or null when the team is not in the match. I call equals on the argument, not on the fields, so a missing home_team_id or guest_team_id cannot throw. A null argument gives false and null. I considered returning the opponent's id instead of its name. The name is what a result list shows, and the id is still available through the existing getters. The getm prefix follows the file's own getter naming, so callers find it next to the others.

Edge cases: if both stored ids are null, any id gives false. If the JSON carries the same id on both sides, the home check wins and the guest name is returned. Nothing else in the class changes. Serialization is untouched because the new members are methods, not fields, so serialVersionUID stays as it is. A test should pin down home, guest, unknown and null ids, plus a match parsed without the id keys.

For example, take home_team_id "12", home_team "Ajax", guest_team_id "40" and guest_team "Celtic". Today a caller holding "40" has to write both comparisons. Afterwards, isTeamPlaying("40") is true and getmOpponentTeam("40") is "Ajax". For "7", the answers are false and null.

@@ -204,6 +204,14 @@
     }
 
     /**
+     * @param pTeamId the team id to look for
+     * @return true if the team with the given id plays home or guest in this match
+     */
+    public boolean isTeamPlaying(String pTeamId) {
+        return pTeamId != null && (pTeamId.equals(mHomeTeamId) || pTeamId.equals(mGuestTeamId));
+    }
+
+    /**
      * @return the mMatchId
      */
     public String getmMatchId() {
@@ -238,4 +246,21 @@
     public void setmVod(List<UefaVodSearch> mVod) {
         this.mVod = mVod;
     }
+
+    /**
+     * @param pTeamId the team id of one side of this match
+     * @return the name of the other side, or null if the team does not play in this match
+     */
+    public String getmOpponentTeam(String pTeamId) {
+        if (pTeamId == null) {
+            return null;
+        }
+        if (pTeamId.equals(mHomeTeamId)) {
+            return mGuestTeam;
+        }
+        if (pTeamId.equals(mGuestTeamId)) {
+            return mHomeTeam;
+        }
+        return null;
+    }
 }
